The community home screen loses track of its pages whenever its view is rebuilt. Every time the view is created, the tab list is emptied and filled with a brand-new news fragment. The pager, however, may keep showing the fragment it already has from before. The list then points at a fragment that is never on screen. The selected page is also not remembered across view recreation or a saved-state restore. The screen should keep the tab list in step with the fragments actually shown and return to the page the user was on.

Right now `dispatchPending` runs on every `onCreateView`. It clears `tabs`, makes a fresh `TabItem` with a new `InformationFragment`, and binds a new `FragmentPagerAdapter` from `getChildFragmentManager()`. The adapter's `getItem` hands out `tabs.get(position).fragment`. Its `getItemPosition` searches `tabs` by identity and falls back to `POSITION_UNCHANGED`. The clear was put there so a recreated view would not end up with two news tabs. It does stop the duplicate, but it causes a subtler problem.

A fragment's child fragment manager outlives its view. The previous page fragment is therefore still registered there when the view is torn down and rebuilt, for example when the host switches away and back. It is also registered after a process restore, when the child manager recreates it from saved state. `FragmentPagerAdapter.instantiateItem` first looks for a fragment it already manages for that page and reuses it. It calls `getItem` only if none exists. In those cases the freshly built `InformationFragment` in `tabs` is never attached, while the pager shows the older instance.

Take a concrete case. The first view shows fragment A at position 0. The view is destroyed and recreated. `dispatchPending` clears the list and stores a new fragment B. The adapter finds A in the child manager and shows it. `tabs.get(0).fragment` is B. When `getItemPosition(A)` runs, the loop compares A with B, finds no match and returns `POSITION_UNCHANGED`. That happens to keep A in place, but only by accident. Anything that trusts the list to reflect the screen sees a fragment with no view. The host's own tab logic probably relies on the same kind of instance checks it does against `CommunityHomeFragment`. B is allocated for nothing.

The selected page has a similar problem. Nothing records `viewPager.getCurrentItem()`, so every rebuild falls back to whatever the pager or a restore decides. There is only one tab today, so the effect is small. But the adapter is written for a list of tabs, and the list will grow. The screen should already carry the position correctly.

My fix has two halves. First, the list is built once and kept. `dispatchPending` creates the news `TabItem` only when `tabs` is empty, so a recreated view reuses the same entry and the same fragment instance. The duplicate tab still cannot appear, for a better reason than clearing. The title still depends on `AppState.labelEnabled`, which may change while the fragment lives. So I set `tabs.get(0).title` on every bind, outside the build-once block. That keeps today's title behaviour.

Keeping the list is not enough after a process restore. There the fragment is new and its list is empty, so it builds a fresh `InformationFragment`. Meanwhile the child manager has already recreated the old page fragment. For that I override `instantiateItem` in the adapter. It calls super and, when the result is a `Fragment`, writes it back into `tabs.get(position).fragment`. Whatever the adapter decides to show, the list then holds that exact instance, and `getItemPosition` matches by identity as its comment describes.

I also considered rebuilding the framework's internal tag and calling `findFragmentByTag` before creating the tab. That tag format is private to `FragmentPagerAdapter`, and copying it would be fragile. Recording the result of `instantiateItem` uses the adapter's own decision and does not need to know the tag. The assignment assumes `TabItem.fragment` is typed as `Fragment`. That is probably so, since `getItem` returns it as a `Fragment` and the host stores a different fragment type in the same field. I still have to confirm it in `TabItem`.

Second, the current page is kept in a new `currentTab` field. It is saved under a key in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. `onDestroyView` also records `viewPager.getCurrentItem()` before the view goes away. That covers view recreation without a state save, such as the host detaching and reattaching the page.

In `onDestroyView` I clear `viewPager` and `tabLayout`. A later `onSaveInstanceState` can arrive after the view is gone, and it should then use the stored field rather than read a detached pager. `onSaveInstanceState` therefore reads the pager only when it is non-null. `onDestroyView` calls super in the normal way, so whatever `FollowStateFragment` does there still runs.

After `setupWithViewPager`, `dispatchPending` selects the remembered page with `setCurrentItem(..., false)` so there is no animation. The index is clamped to the range from 0 to `tabs.size() - 1`. That guards against a saved index from a build with more tabs. With today's single tab, a saved value of 2 becomes `min(2, 0) = 0`, and an untouched field of 0 stays 0. The `Math.max(0, ...)` part only matters if the list were ever empty at that point. That cannot happen here, because the build-once block runs just before.

Some edge cases need care. On first creation `savedInstanceState` is null and `currentTab` starts at 0, so behaviour matches today. `getInt` is given the current field as its default, so a bundle without the key changes nothing. The saved key lives only in instance state, not in any persisted or server-facing format. The header comment and the comment about clearing both describe the old rebuild-every-time behaviour, so I rewrite them to say the list is built once and synced.

A test should pin down a few things. After the view is destroyed and recreated, `tabs` still has exactly one entry, and its fragment is the same instance as before. After a simulated restore, the fragment in `tabs` is the one the pager attached, not the newly built one. The title follows `AppState.labelEnabled` on each bind. A saved page index outside the list is clamped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the community home screen: a transparent spacer the height of the status bar, a search
  * button, and a tab strip over a pager. onCreateView inflates the layout, then inserts the spacer.
- * dispatchPending fills the tabs list with one news tab and binds an adapter that reads that list
- * to both the pager and the TabLayout.
+ * dispatchPending builds the tabs list once (one news tab), refreshes its title, and binds an adapter
+ * that reads that list to both the pager and the TabLayout. The list is kept in step with the page
+ * fragments the pager actually shows, and the selected page survives view recreation and state saves.
  */
 package com.lanrero.sdk.community;
 
@@ -30,7 +31,11 @@
     private View rootView;
     private TabLayout tabLayout;
     private CustomScrollViewPager viewPager;
+    private static final String KEY_CURRENT_TAB = "community_home_current_tab";
     private List<TabItem> tabs = new ArrayList<>();
+    // Page selected when the view was last torn down or its state saved; applied again on the next
+    // onCreateView.
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         LinearLayout rootView = this.rootView.findViewById(R.id.root_view);
         View statusBarSpace = createStatusBarSpacer();
         rootView.addView(statusBarSpace, 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         dispatchPending();
         return this.rootView;
     }
@@ -50,14 +58,16 @@
         viewPager = rootView.findViewById(R.id.custom_scroll_view_pager);
         viewPager.setOffscreenPageLimit(3);
         rootView.findViewById(R.id.search_bt).setOnClickListener(this::onSearchClick);
-        // Clearing first keeps a recreated view from adding a second news tab to the list the
-        // fragment keeps.
-        tabs.clear();
-        TabItem tabItem = new TabItem();
-        // The tab title depends on AppState.labelEnabled.
-        tabItem.title = AppState.labelEnabled ? "资讯" : "娱乐News";
-        tabItem.fragment = new InformationFragment();
-        tabs.add(tabItem);
+        // The list is built once and kept across view recreation, so a recreated view neither adds
+        // a second news tab nor replaces the page fragment the child FragmentManager still holds
+        // with a new, never-attached one.
+        if (tabs.isEmpty()) {
+            TabItem tabItem = new TabItem();
+            tabItem.fragment = new InformationFragment();
+            tabs.add(tabItem);
+        }
+        // The tab title depends on AppState.labelEnabled, so it is refreshed on every bind.
+        tabs.get(0).title = AppState.labelEnabled ? "资讯" : "娱乐News";
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behaviour, in which page fragments
         // receive setUserVisibleHint as the selected page changes instead of having their
@@ -66,6 +76,19 @@
             @Override
             public Fragment getItem(int position) {
                 return tabs.get(position).fragment;
+            }
+
+            // The adapter reuses a fragment the child FragmentManager already holds for this page
+            // (after a state restore, for instance) and only calls getItem when there is none.
+            // Recording what it actually returns keeps tabs pointing at the fragment on screen,
+            // which getItemPosition relies on.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    tabs.get(position).fragment = (Fragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -95,6 +118,28 @@
         tabLayout.setSelectedScaleSize(1.4f);
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(viewPager);
+        // Clamp in case the remembered page no longer exists in the list.
+        viewPager.setCurrentItem(Math.max(0, Math.min(currentTab, tabs.size() - 1)), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        // A state save after this point uses currentTab instead of a detached pager.
+        tabLayout = null;
+        viewPager = null;
     }
 
     private void onSearchClick(View view) {
